The starting value of the water ruler dialog can only be set once the dialog has been shown. Calling setSelectValue or setShowDefaultValue on a freshly built dialog fails, because the ruler and the field do not exist yet. Callers therefore have to show the dialog first and fill in the value afterwards, an easy order to get wrong. Let both setters be called before showing as well, so that the dialog opens with the requested value in place. Calls made before showing should end in the same state as the same calls made afterwards, and calls after showing must keep working as they do today.

The comment at the top states the restriction plainly: the setters reach views that exist only after onCreate, so they must be called once the dialog has been shown. setShowDefaultValue goes straight to ruleView.setFirstScale(value), and setSelectValue is described as setting both views. On a dialog that has only been constructed, ruleView is still null, so either call ends in a NullPointerException.

That order is awkward for what these two methods do. Picking a starting value is configuration, and the natural place for it is between the constructor and show(). What is missing is somewhere to hold the value until the views arrive, and a moment at which to hand it over. The end of onCreate is that moment, because by then the dialog has finished its own setup.

I considered inflating the views in the constructor, but that would shift the whole setup to a different point in the dialog's life just to serve two setters. Passing a starting value through a new constructor would cover only one of the two cases, and callers would still have setters that fail before showing. Keeping the existing setters and making them remember their argument leaves the public signatures alone and removes the restriction where it arises.

One remembered number is not enough, since the two setters do different things. setSelectValue moves the ruler and writes the field; setShowDefaultValue moves only the ruler and accepts a fraction. So I keep an Integer for the first and a Float for the second, with null meaning that nothing is waiting. Zero cannot serve as the empty marker, because a caller may well ask for 0. Keeping the Float separate also means a default of 1.5 reaches the ruler as 1.5 and not cut down to a whole number.

The order of calls needs care. When the views exist, setSelectValue(300) followed by setShowDefaultValue(200f) leaves "300" in the field and sends the ruler to 200. In the opposite order the later setSelectValue moves the ruler again, so both views are asked for 300. To match this, a waiting setSelectValue discards any waiting default, while a waiting default leaves the selected value alone. On replay the selected value goes first and the default second. The reverse replay would let the selected value override a default that was requested later.

With the present lines, setSelectValue(300) before show() throws and the dialog never opens with 300. With the new ones, 300 is stored, and applyPendingValues passes it to setSelectValue at the end of onCreate, where the ruler is moved and "300" is written to the field. Likewise setShowDefaultValue(1.5f) before showing throws today; afterwards 1.5 waits and is given to setFirstScale, with the field left as it is.

Replaying through the public setters, instead of touching the views directly, keeps one path for both situations, including the watcher's comparison of the text with the ruler's result. By then ruleView is assigned, so the null check falls through to the existing body and cannot store the value again. Each stored value is cleared after use. Once the dialog has been created the setters act at once, so callers that show first and set afterwards get what they get now. The ruler probably has not been laid out at the end of onCreate, but that is probably also true right after show() returns, so I expect setFirstScale to cope; it still deserves a check on a device.

Tests should pin down a selected value set before showing, a fractional default set before showing, and both orders of the two calls, each compared with the same calls made after showing. A case with 0 should confirm that it counts as a real value, and one with no setter call should confirm that nothing is applied. The comment at the top also has to change, since its rule about calling the setters only after showing stops being true.

@@ -3,8 +3,9 @@
  * reports the ruler's result when the user confirms. A drag on the ruler that comes to rest writes
  * the ruler's result into the field. Typing in the field moves the ruler through setFirstScale. A
  * text watcher compares the text before and after each edit and also checks it against the ruler's
- * current result, so the ruler is only moved when the field holds something new. The setters reach
- * views that exist only after onCreate, so they must be called once the dialog has been shown.
+ * current result, so the ruler is only moved when the field holds something new. The views exist
+ * only after onCreate; a value set earlier is kept and applied at the end of onCreate, so the value
+ * setters may be called before or after the dialog is shown.
  */
 package com.valroza.quasarpatientproject.widget.dialog;
 
@@ -39,6 +40,16 @@
      * afterTextChanged can skip edits that leave the text the same.
      */
     private String tmpStr;
+    /**
+     * Value given to setSelectValue before onCreate, or null when none is waiting. It is meant for
+     * both the ruler and the field.
+     */
+    private Integer pendingSelectValue;
+    /**
+     * Value given to setShowDefaultValue before onCreate, or null when none is waiting. It is meant
+     * for the ruler alone.
+     */
+    private Float pendingDefaultValue;
 
     public SelectWaterRulerDialog(Activity context, int type) {
         super(context, R.style.widgetDialogStyleRoundBg);
@@ -149,11 +160,32 @@
         // beside the ruler cannot lose the value being picked.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
-    }
-
+        applyPendingValues();
+    }
+
+    /**
+     * Hands over the values that were set before the views existed. The default goes last: it is
+     * only still waiting if it was set after the selected value, so it decides the ruler position.
+     */
+    private void applyPendingValues() {
+        if (pendingSelectValue != null) {
+            setSelectValue(pendingSelectValue);
+            pendingSelectValue = null;
+        }
+        if (pendingDefaultValue != null) {
+            setShowDefaultValue(pendingDefaultValue);
+            pendingDefaultValue = null;
+        }
+    }
 
     //设置选择的尺寸
     public void setSelectValue(int value) {
+        if (ruleView == null) {
+            // Kept for onCreate. An earlier default is dropped, as this call moves the ruler too.
+            pendingSelectValue = value;
+            pendingDefaultValue = null;
+            return;
+        }
         // Sets both views. For example, 300 moves the ruler to 300 and writes "300" into the
         // field. The watcher compares that text with the ruler's result and only calls
         // setFirstScale again if the two differ.
@@ -164,6 +196,11 @@
 
     //设置显示的尺寸
     public void setShowDefaultValue(float value) {
+        if (ruleView == null) {
+            // Kept for onCreate; a waiting selected value still fills the field.
+            pendingDefaultValue = value;
+            return;
+        }
         // Moves only the ruler and leaves the field as it is; unlike setSelectValue it accepts a
         // fractional value.
         ruleView.setFirstScale(value);
